The download screen does not handle overlapping or abandoned loads. Tapping refresh while a load is running starts a second request with a second progress dialog, and both replies rebuild the list. Backing out of the dialog only hides it: the request keeps going and silently replaces the list later. Rotating or leaving mid-load closes the dialog, but the reply still arrives and rebuilds the list and shows messages for a screen that is gone. Only one load should run at a time, refresh should be unavailable while it runs, and backing out of the dialog or leaving the screen should really abandon the load.

Today `fetchDownloadList` has no idea whether an earlier call is still in flight. Each call builds a new `ProgressDialog`, stores it in the `progressDialog` field, sends a `StringRequest` and forgets it. The comment above the dialog line already admits the consequence: a second refresh before the first reply makes a new dialog, and the first one can then only be reached from its own callbacks. Both replies then go through the same parsing and, if non-empty, both call `setupRecyclerView`. The list ends up built from whichever reply happens to arrive last, not from the last tap.

The request itself is never kept anywhere, so nothing can cancel it. `onDestroy` dismisses the latest dialog, but the Volley listeners hold on to the activity. On a rotation mid-load, the old instance's `onResponse` still runs `setupRecyclerView` against a destroyed activity and can show toasts. On the error path it calls `progressDialog.hide()` and `dismiss()` on a dialog whose window is already gone.

The dialog is also cancelable, which is the `ProgressDialog` default, and nothing listens for that. When the user presses back on it, the dialog disappears and the screen looks idle, but the request keeps running. Up to ten seconds later, going by the retry policy, the list is replaced or a timeout toast appears out of nowhere.

I want the screen to have a single notion of "the fetch in flight". To hold it, I keep the current `StringRequest` in a new `pendingRequest` field. It is set just before the request is queued and cleared as soon as a reply or error comes back, or when the fetch is abandoned. While it is set, `fetchDownloadList` returns immediately. Through `onPrepareOptionsMenu`, the refresh item is disabled, and `invalidateOptionsMenu` is called whenever the pending state flips. Disabling the item is the visible half. The early return in `fetchDownloadList` is the guarantee, because the method is public and reachable from more than the menu.

I did consider the other reading of a second tap: cancel the running request and start over. That would also close the overlap. But a second tap here almost always comes from impatience, not from a need for fresher data. Restarting throws away a request that is nearly done and flashes a new dialog, while refusing the tap keeps one dialog on screen for the whole load. It also means the `progressDialog` field always points at the only dialog that exists, which is what `onDestroy` has always assumed.

Abandoning a fetch goes through one method, `cancelPendingFetch`. It cancels the pending request, clears the field and dismisses the dialog. Volley does not deliver listener callbacks for a cancelled request. Still, I don't want correctness to rest only on that, since a reply can already be posted to the main thread when the cancel happens. So each fetch also takes a number from an `int fetchGeneration` counter, which the listeners capture as a final local. `cancelPendingFetch` moves the counter on, and both listeners return at once if their number no longer matches. A stale reply therefore changes nothing: no list swap, no toast, no dialog call.

Two places call `cancelPendingFetch`. One is a cancel listener on the dialog, so pressing back really abandons the load. That listener also calls `invalidateOptionsMenu` so refresh comes back right away. The other is `onDestroy`, which replaces the bare dismiss; there I skip the menu invalidation, because the activity is going away and the menu no longer matters. I also set the dialog cancelable explicitly, because backing out is now a deliberate way to stop a load rather than an accident of defaults.

The normal end of a fetch goes through `finishFetch(dialog)`. It clears `pendingRequest`, dismisses that fetch's dialog and invalidates the menu. I call it at the top of both listeners, right after the generation check. That replaces the scattered dismiss calls: the one in the non-success branch, the trailing one that covered the empty-result path, the one in the `JSONException` handler, and the `hide()` plus `dismiss()` pair on the error path. Those were four separate places that all had to agree, and the empty-result path was only covered by a catch-all. Now the dialog closes once, in one place, before the reply is looked at. The only visible difference is that the dialog goes away an instant before any toast or list rebuild rather than, on the success, empty-result and error paths, just after, and no message text changes. The `hide()` call disappears because `dismiss()` alone closes the dialog, and on this path `dismiss()` always followed it.

Creating the dialog moves inside the online branch. Today an offline call still constructs a dialog and stores it in the field although it is never shown. With the dialog created only when a request is actually sent, the field never holds a dialog that no request owns. The offline message is unchanged. The `downloadList` local stays where it is: it is declared after the early return, still one per fetch, and still only swapped into `downloads` when non-empty.

Take an example. The user taps refresh, then taps it again a second later while the first request is still out. Today two dialogs stack up and two POSTs to `/download/android_download_list` are sent. Each reply with items clears `downloads` and calls `setupRecyclerView`, so the list is built twice, and the first dialog is dismissed only by its own callback. With the new lines the second tap does nothing, because the item is disabled and the guard would return anyway. There is one request, one dialog and one rebuild.

A second example: the screen rotates while the request is out. Today the old instance's `onDestroy` dismisses the dialog, then the reply arrives and the old instance runs `setupRecyclerView` and possibly `AppUtils.showToast`. With the new lines `onDestroy` cancels the request and bumps `fetchGeneration`. Volley drops the callbacks, and even a reply already queued returns at the generation check. The new instance starts its own fetch from `onCreate` as before.

On edge cases: if the user presses back on the dialog and then taps refresh, `pendingRequest` is already null because the cancel listener cleared it, so a fresh fetch starts immediately. Calling `dismiss` on an already dismissed dialog, which happens when `cancelPendingFetch` runs from the cancel listener, has no effect. The screen is still built through `onCreate`, which still calls `fetchDownloadList` with `downloads` already created, and destroying it now also cancels whatever is in flight. Nothing that other code relies on changes name.

A test should pin down four things. A second `fetchDownloadList` while one is pending queues nothing new. The refresh item reports disabled while pending and enabled after a reply. Cancelling the dialog leaves `downloads` untouched even if a reply is then delivered. Destroying the controller mid-load leads to no adapter rebuild.

I also update the header comment, which says `onDestroy` only closes the dialog, and the comment on the refresh branch, so both describe the new behaviour.

@@ -3,7 +3,9 @@
  * tapped. onCreate sets up the toolbar and an empty list, then fetchDownloadList POSTs to the base
  * URL and parses the result array into Note objects. When that list is not empty it replaces
  * downloads and calls setupRecyclerView, which rebuilds the adapter and its click handling. The
- * refresh menu item repeats the fetch, and onDestroy closes any dialog still showing.
+ * refresh menu item repeats the fetch; only one fetch runs at a time and refresh is disabled while
+ * it does. Backing out of the progress dialog or destroying the screen abandons the fetch in
+ * flight, so its reply is ignored.
  */
 package net.velrivex.pis.activity;
 
@@ -16,6 +18,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -62,6 +65,16 @@
      * Holds the dialog of the latest fetch so onDestroy can close it.
      */
     ProgressDialog progressDialog;
+    /**
+     * The request currently in flight, or null when no fetch is running. While it is set the
+     * refresh item is disabled and fetchDownloadList starts nothing new.
+     */
+    StringRequest pendingRequest;
+    /**
+     * Numbers the fetches; a reply whose number no longer matches belongs to a fetch that was
+     * abandoned and is ignored.
+     */
+    int fetchGeneration;
 
     // Setup RecyclerView
 
@@ -126,17 +139,35 @@
  */
     public void fetchDownloadList() {
 
+        // Only one fetch runs at a time; a call while one is pending leaves that one to finish.
+        if (pendingRequest != null) {
+            return;
+        }
+
         // Items collect in this per-call list and replace downloads only when it ends up
         // non-empty, so an empty reply keeps the current list on screen.
         final List<Note> downloadList = new ArrayList<>();
-        // The callbacks close over this local; the field points at the same dialog for onDestroy.
-        // A second refresh before the first returns makes a new dialog, and the first one is then
-        // reachable only from its own callbacks.
-        final ProgressDialog progressDialog = this.progressDialog = new ProgressDialog(DownloadActivity.this, R.style.AppTheme_Dark_Dialog);
-        progressDialog.setIndeterminate(true);
-
-        // Offline, no request is made and the dialog is never shown.
+
+        // Offline, no request is made and no dialog is created.
         if (AppUtils.isOnline(getApplicationContext())) {
+
+            // The callbacks compare this number with fetchGeneration and drop a stale reply.
+            final int generation = ++fetchGeneration;
+
+            // The callbacks close over this local; the field points at the same dialog for
+            // onDestroy. As only one fetch runs at a time, this is the only dialog there is.
+            final ProgressDialog progressDialog = this.progressDialog = new ProgressDialog(DownloadActivity.this, R.style.AppTheme_Dark_Dialog);
+            progressDialog.setIndeterminate(true);
+
+            // Backing out of the dialog abandons the fetch, so the list stays as it was.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingFetch();
+                    invalidateOptionsMenu();
+                }
+            });
 
             // Showing progress dialog before making http request
             progressDialog.setMessage(getString(R.string.connecting_to_server));
@@ -152,6 +183,15 @@
 
                         @Override
                         public void onResponse(String response) {
+
+                            // A reply to a fetch that was abandoned changes nothing.
+                            if (generation != fetchGeneration) {
+                                return;
+                            }
+
+                            // The fetch is over whatever the reply holds: the dialog closes and
+                            // refresh is available again.
+                            finishFetch(progressDialog);
 
                             try {
                                 JSONObject object = new JSONObject(response);
@@ -197,22 +237,13 @@
                                     }
 
                                 } else {
-                                    // Closes the dialog before the message for a non-success
-                                    // status.
-                                    progressDialog.dismiss();
                                     /* Show error message */
                                     AppUtils.showToast(context, getString(R.string.no_data_availabe));
                                 }
 
-                                // Closes the dialog on every path through the success check,
-                                // including the empty-result path, which has no dismiss of its
-                                // own; a second dismiss has no effect.
-                                progressDialog.dismiss();
-
                             } catch (JSONException e) {
                                 // Reached on malformed JSON or a missing field; the list on screen
                                 // stays as it was.
-                                progressDialog.dismiss();
                                 Toast.makeText(getApplicationContext(),
                                         getString(R.string.exception), Toast.LENGTH_LONG).show();
                                 e.printStackTrace();
@@ -222,6 +253,14 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+
+                    // An error for a fetch that was abandoned is not reported.
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
+
+                    // The dialog is closed on every error path.
+                    finishFetch(progressDialog);
 
                     // Without a network response only a timeout gets a message, other failures
                     // just close the dialog; a reply with an HTTP error status shows the no-data
@@ -239,10 +278,6 @@
 
                         AppUtils.showToast(getApplicationContext(), getString(R.string.no_data_obtained));
                     }
-
-                    // The dialog is closed on every error path.
-                    progressDialog.hide();
-                    progressDialog.dismiss();
                 }
             }) {
 
@@ -254,6 +289,10 @@
                     0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+            // Marks the fetch as running; refresh stays disabled until it ends.
+            pendingRequest = req;
+            invalidateOptionsMenu();
+
             // Adding request to request queue
             AppController.getInstance().addToRequestQueue(req);
 
@@ -265,6 +304,30 @@
     } // fetchDownloadList() ends here
 
     /**
+     * Ends the fetch whose reply has arrived: closes its dialog and lets refresh start a new one.
+     */
+    public void finishFetch(ProgressDialog dialog) {
+        pendingRequest = null;
+        dialog.dismiss();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Abandons the fetch in flight, if any. Volley delivers nothing for a cancelled request, and
+     * moving fetchGeneration on makes sure a reply already on its way is dropped as well.
+     */
+    public void cancelPendingFetch() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            fetchGeneration++;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * downloads must exist before fetchDownloadList runs, because a successful reply clears it.
      */
     @Override
@@ -297,13 +360,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // Refresh is unavailable while a fetch is running.
+        MenuItem refresh = menu.findItem(R.id.action_refresh);
+        if (refresh != null) {
+            refresh.setEnabled(pendingRequest == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
         //noinspection simplifiableifstatements
         if (id == R.id.action_refresh) {
 
-            // Refresh repeats the fetch and, on a non-empty reply, rebuilds the list.
+            // Refresh repeats the fetch and, on a non-empty reply, rebuilds the list. While a
+            // fetch is pending the item is disabled and fetchDownloadList ignores the call.
             fetchDownloadList();
             return true;
         }
@@ -313,11 +388,10 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog still showing when the screen goes, as on a rotation mid-request, closes with it
-        // instead of leaking its window.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // A fetch still running when the screen goes, as on a rotation mid-request, is abandoned:
+        // its reply no longer reaches this instance and its dialog closes instead of leaking its
+        // window.
+        cancelPendingFetch();
         super.onDestroy();
     }
 }
